On the hybrid detail screen, the accordion only shows a hybrid's recommendation, advantages and recommended zones when its features include group 6. If that group is missing, these texts silently disappear, although the hybrid carries them. They should always be shown: inside group 6 as today when it exists, otherwise last in the list under a header titled "Рекомендації".

The accordion also shows headers for groups that have nothing in them. A header without any items should no longer appear. The order and content of everything else must stay as they are.

The accordion list is driven by the features map. The function walks the map's groups and builds one header per group, except for the description group. While it builds the header whose id equals RECOMMENDATIONS_ITEMS_ID, which is 6, it also appends the recommendation, the advantages and the recommended zones. These three come from the hybrid itself, not from the group's features.

The cause of the first problem is that placement. The only code that turns recommendation, advantages and recommendedZones into accordion items sits inside the check for id 6, inside the loop over the groups. If no key in the map has that id, the check is never true, and nothing after the loop makes up for it, because the function simply returns the list. The texts are lost without any sign that something was skipped.

The second problem comes from the end of the same loop body. The header is added unconditionally, and the comment there even says that this happens when the group has no features and no extras apply. The result is a header with an empty models list, which tells the user nothing. The two problems belong together: in one case content has no header, and in the other a header has no content.

Take a hybrid with groups {1: [a, b], 2: [d]}, blank benefits, the recommendation "Early sowing", blank advantages and no zones. Today the result is a, b and the group 2 header holding d, and "Early sowing" appears nowhere. With the new code the result is a, b, the group 2 header holding d, and then a Рекомендації header holding one vertical text item with "Early sowing".

Now take a hybrid with groups {2: [], 6: []} and no texts of its own. Today the list has two headers, each with an empty models list. With the new code the list is empty. If the same hybrid has the recommendation "Early sowing", the group 2 header is still left out, but the group 6 header stays, because the recommendation is added to its items before the emptiness check runs. That order matters: a check on the group's features alone would drop group 6 together with the text it should carry.

To place the texts in either of two positions, I move their construction out of the loop into a private function, toAdditionalAccordionModels. It keeps the current rules: recommendation first, then advantages, then zones, where a blank string or an empty zone list contributes nothing. The titles stay the same too, empty for the first two and "Рекомендовані зони вирощування:" for the zones. The zone names are still joined with TextUtils.join and a comma with a space. The function returns an empty list when the hybrid has none of these texts, which gives the code after the loop a simple condition to test.

The loop then adds this prepared list to group 6, and the code after the loop adds a separate header only when no key has id 6 and the list is not empty. I check the keys directly instead of setting a flag inside the loop. A mutable variable changed from within the lambda would work, but a single expression over features.keys states the condition more plainly, and the map is probably small enough that the extra pass costs nothing noticeable.

I considered adding the three texts as unwrapped items at the top level, as the description features are. That would put long text among the short description items and would lose the grouping they have under group 6. Putting them under the Переваги header is also tempting, since advantages are close in meaning to benefits. However, that header exists only when benefits is not blank, so the same kind of loss would come back in another form, and recommended zones do not belong there anyway.

A header needs a name, and for group 6 that name comes from headerGroupMap.key.name. Without the group there is no name to take, so the code has to supply one. I use "Рекомендації", in the same language as the existing hard-coded titles, and keep it in a private constant next to the other ones. When group 6 is present its own name is still used, so the constant never replaces a name that comes with the data.

The new header goes last. In map order group 6 can stand anywhere, so there is no fixed position to imitate when it is missing. Putting the header at the end leaves the relative order of the description features, the Переваги header and the remaining groups unchanged, and it does not depend on guessing which group would have been the neighbour of group 6.

Some edge cases follow from this. With an empty features map, the loop adds nothing, but the texts now appear under their own header, which is right because they do not depend on features. If two different keys both have id 6, each of their headers receives the texts, as happens today, and no extra header is added. The only difference is that the two headers then share the same item objects instead of holding equal copies. That would matter only if something changed those items in place, which is unlikely and easy to check in the model class.

Callers will notice two things: the list can end with a header that belongs to no feature group, and it can be shorter than before when some groups are empty. Code that only renders the list should be fine, but it still has to be checked that nothing outside counts headers to match them with feature groups. It is also worth checking whether the screen shows advantages somewhere besides the accordion, because a hybrid without group 6 would then show that text twice, just as a hybrid with group 6 probably does now.

Several comments would become false if I left them alone. The one on RECOMMENDATIONS_ITEMS_ID has to say what happens when the group is missing, and the description of the result order has to mention left-out groups and the closing header. I keep the existing example there and add a second one for a hybrid without group 6. The remark that a header is added even for an empty group goes away together with that behaviour.

A test should pin down the two examples above, and also a hybrid with group 6 holding one feature c, a recommendation, advantages and two zones. That last case must give a single header with the items c, recommendation, advantages and zones in that order, and no Рекомендації header, which guards against showing the texts twice. A hybrid without group 6 and without any of the texts should get no additional header at all. The cases with zones reach TextUtils.join, so they need an Android test environment, while the others can leave recommendedZones empty and avoid that call.

@@ -4,7 +4,8 @@
  * keys are groups with an id and a name and whose values are feature lists. Each feature becomes a
  * range, vertical text or horizontal text item, depending on its list flag and on whether its
  * value parses as an integer. Two group ids get special handling, so the final order depends on
- * both the map's iteration order and these constants.
+ * both the map's iteration order and these constants. The hybrid's own texts are shown even when
+ * the group that usually carries them is missing, and a header without items is never produced.
  */
 package ua.com.lordenex.mapper
 
@@ -23,7 +24,8 @@
 
 /**
  * Group id whose header also receives the hybrid's recommendation, advantages and recommended
- * zones after its own features.
+ * zones after its own features. When a hybrid has no such group, these texts go under a separate
+ * header named [RECOMMENDATIONS_HEADER_NAME].
  */
 private const val RECOMMENDATIONS_ITEMS_ID = 6L
 /**
@@ -36,6 +38,11 @@
  * segments are active.
  */
 private const val RANGE_MAXIMUM_ITEMS = 9
+/**
+ * Header name for the recommendation, advantages and recommended zones of a hybrid that has no
+ * [RECOMMENDATIONS_ITEMS_ID] group, because otherwise the name comes from that group.
+ */
+private const val RECOMMENDATIONS_HEADER_NAME = "Рекомендації"
 
 /**
  * Copies the base fields, renaming usingBrandPhoto to usingBrandLogo and rebuilding the brand as a
@@ -61,9 +68,13 @@
 
 /**
  * The result comes in this order: description features unwrapped, then a benefits header if
- * benefits holds non-whitespace text, then one header for each remaining group in map order. For
- * groups {1: [a, b], 6: [c]} with non-blank benefits, the result is a, b, the Переваги header,
- * then the group 6 header holding c plus any extra texts.
+ * benefits holds non-whitespace text, then one header for each remaining group in map order,
+ * leaving out groups that end up with no items. The recommendation, advantages and recommended
+ * zones close the group 6 header, or come last under a header of their own when there is no such
+ * group. For groups {1: [a, b], 6: [c]} with non-blank benefits, the result is a, b, the Переваги
+ * header, then the group 6 header holding c plus any extra texts. For groups {1: [a, b], 2: [d]}
+ * with blank benefits and a non-blank recommendation, it is a, b, the group 2 header holding d,
+ * then the Рекомендації header holding the extra texts.
  */
 fun HybridDetailModelDomain.toHybridAccordionModels(): List<AccordionHybridModel> {
     val accordionHybridModels = mutableListOf<AccordionHybridModel>()
@@ -83,6 +94,9 @@
                 models = listOf(AccordionVerticalTextModel(title = "", text = benefits))
         ))
     }
+    // The hybrid's own texts are built before the loop, because they go either into group 6 or
+    // under a header of their own after all groups.
+    val additionalModels = toAdditionalAccordionModels()
     // This is a second pass over the same map, and skipping the description group keeps its
     // features from appearing twice.
     features.entries.forEach { headerGroupMap ->
@@ -94,37 +108,27 @@
                     .toMutableList()
             //принудительно добавляем дополнительною информацию (рекомендации и преимущества)
             if (headerGroupMap.key.id == RECOMMENDATIONS_ITEMS_ID) {
-                // Each extra is appended after the group's own features, in the order
-                // recommendation, advantages, zones. A blank string or an empty zone list adds
-                // nothing.
-                if (recommendation.isNotBlank()) {
-                    mutableAccordionModels.add(AccordionVerticalTextModel(
-                            title = "", text = recommendation
-                    ))
-                }
-                if (advantages.isNotBlank()) {
-                    mutableAccordionModels.add(AccordionVerticalTextModel(
-                            title = "",
-                            text = advantages
-                    ))
-                }
-                // Zone names are joined with a comma and a space, so zones A and B give the text
-                // "A, B".
-                if (recommendedZones.isNotEmpty()) {
-                    mutableAccordionModels.add(AccordionVerticalTextModel(
-                            title = "Рекомендовані зони вирощування:",
-                            text = TextUtils.join(", ", recommendedZones.map { it.name })
-                    ))
-                }
+                mutableAccordionModels.addAll(additionalModels)
             }
-            // A header is added even when the group has no features and no extras apply.
-            accordionHybridModels.add(
-                    AccordionHeaderModel(
-                            name = headerGroupMap.key.name,
-                            models = mutableAccordionModels
-                    )
-            )
+            // The check runs after the extras are added, so a group 6 without features keeps its
+            // header as long as the hybrid has texts of its own.
+            if (mutableAccordionModels.isNotEmpty()) {
+                accordionHybridModels.add(
+                        AccordionHeaderModel(
+                                name = headerGroupMap.key.name,
+                                models = mutableAccordionModels
+                        )
+                )
+            }
         }
+    }
+    // Without group 6 the loop adds these texts nowhere, so they get a header at the end.
+    val hasRecommendationsGroup = features.keys.any { it.id == RECOMMENDATIONS_ITEMS_ID }
+    if (!hasRecommendationsGroup && additionalModels.isNotEmpty()) {
+        accordionHybridModels.add(AccordionHeaderModel(
+                name = RECOMMENDATIONS_HEADER_NAME,
+                models = additionalModels
+        ))
     }
     return accordionHybridModels
 }
@@ -157,3 +161,25 @@
         )
     }
 }
+
+/**
+ * The hybrid's own texts as items, in the order recommendation, advantages, zones. A blank string
+ * or an empty zone list adds nothing, so the result can be empty. Zone names are joined with a
+ * comma and a space, so zones A and B give the text "A, B".
+ */
+private fun HybridDetailModelDomain.toAdditionalAccordionModels(): List<AccordionHybridModel> {
+    val additionalModels = mutableListOf<AccordionHybridModel>()
+    if (recommendation.isNotBlank()) {
+        additionalModels.add(AccordionVerticalTextModel(title = "", text = recommendation))
+    }
+    if (advantages.isNotBlank()) {
+        additionalModels.add(AccordionVerticalTextModel(title = "", text = advantages))
+    }
+    if (recommendedZones.isNotEmpty()) {
+        additionalModels.add(AccordionVerticalTextModel(
+                title = "Рекомендовані зони вирощування:",
+                text = TextUtils.join(", ", recommendedZones.map { it.name })
+        ))
+    }
+    return additionalModels
+}
